The NFC command window trusts whatever probe addresses it is given. A non-numeric address throws out of the constructor before the window exists. A number such as 300, or 0, is accepted, put in the title and passed to the command sender, even though it cannot name a single Modbus probe. A range whose first address is above its last is accepted as well. Bad addresses should instead open the window with sending disabled and a message saying what is wrong. Sending should be refused, not guessed, when no sensor module or module action can be chosen. Spaces around an address should no longer cause a failure.

Both parameterised constructors turn the caller's strings straight into numbers. The range constructor calls Integer.parseInt for slaveAddress and Short.parseShort three times for the short fields. The single-probe constructor does the same with one string. Nothing checks what comes out, and nothing catches what goes wrong. Text such as "abc", an empty string or " 12" makes Integer.parseInt throw NumberFormatException from inside the constructor. The window is never built, and the caller gets an exception it has probably not planned for.

Values that do parse are taken as they are. The window talks to probes over a Modbus link (the command codes come from ModbusFrame), and a unicast Modbus slave address is 1 to 247. Address 0 is the broadcast address, and values above 247 are reserved. Today "300" is accepted. The title reads "Sending command to probe 300", slaveAddress becomes 44 after the byte cast, and the short 300 goes to SendNfcCmd as both ends of the range. A negative number such as "-5" parses just as happily.

The range constructor also never compares its two ends. With "12" and "5" the title says "from 12 to 5" and every Send press gives SendNfcCmd a first address above the last. How SendNfcCmd treats that still has to be checked, but at best it does nothing and at worst it walks the range the wrong way.

The third weak spot is inside ButtonSendActionPerformed. When neither combo box has a selection, the module branch maps index -1 to MODULE_SENSOR_MOX_1 and the action to 0. It then sends a real CMD_PROG_SENSOR_FLASH command that the user never chose.

The no-argument constructor makes this worse. It never groups or selects a radio button, so every isSelected test fails and the else branch runs. That branch builds a module command for addresses 0 to 0 with null serial settings.

I want the window to always open, and to make its state plain. If an address or range is bad, the label names the problem, the title says the range is invalid, and the Send button is disabled. The window already has a label, LabelText, that holds a single space and is otherwise unused, so it is the natural place for the message.

I considered letting the constructors keep throwing, perhaps with a clearer exception. That pushes the check onto every caller, and those callers probably build this window from text fields. Catching and reporting inside the window is friendlier, and it matches the file's habit of showing state through the widgets. A dialog box is another option, but it would pop up during construction, before the frame is even shown.

To do this I need a single parsing helper shared by both constructors. It returns the address as a short, or -1 for null, non-numeric or out-of-range text. Because every valid address is at least 1, -1 cannot be mistaken for a real one. The helper trims the text first, so " 12" now gives 12 instead of an exception. The two limits become named constants next to the module constants, so the bound sits in one place.

A small method then shows a message in the label and disables Send, or clears the label and enables Send when the message is null. A boolean field, addressValid, records the outcome. It starts false, which is also the right state for the no-argument constructor. That constructor now disables Send explicitly and says no address was given, and its comment changes to match.

In the range constructor the first address is checked, then the last, then their order, and only the first failing reason is reported. In the single-probe constructor only the one address is checked. Both constructors still set currentSlaveSelected, firstSlaveSelected, lastSlaveSelected and slaveAddress from the parsed values. The byte cast stays, so "200" still gives -56 as the field comment says. For a valid address the title text is exactly what it is today. The comment claiming a bad address throws has to change, and so does the range constructor's javadoc.

In ButtonSendActionPerformed I return at once when addressValid is false, before the one-second sleep. A disabled JButton does not fire its listeners, so this guard only covers a direct call to the handler. It is cheap and keeps the rule in one obvious place. After the sleep the label is reset to a single space, so an old message does not linger after a successful send.

In the module branch, a negative index in either combo box now writes a message and returns without building a SendNfcCmd. The if/else chains that map indices to param1 and param2 are left as they are, including their final else lines, which now only cover indices beyond the items added. The comment about index -1 is rewritten because it is no longer true.

With valid input, nothing a caller sees changes: the same titles, the same SendNfcCmd arguments and the same log lines. What changes is that bad input no longer throws, and 0, negatives, numbers above 247 and reversed ranges are rejected where they were accepted before.

Tests should cover the following. "abc" builds without throwing, leaves Send disabled and shows "Invalid probe address "abc": no command can be sent". "0", "248" and "-5" are rejected. "1", "247" and " 12 " are accepted, with the title reading "Sending command to probe 12" in the last case. A range of "12" and "5" shows "First probe 12 is above last probe 5", while "5" and "5" is accepted. The no-argument window has Send disabled. Calling the Send handler on an invalid window returns without logging anything.

@@ -27,6 +27,13 @@
     static final byte MODULE_SENSOR_MOX_4  = 3;
     static final byte MODULE_SENSOR_MOX_5  = 4;
     static final byte MODULE_SENSOR_MOX_6  = 5;
+
+    /**
+     * Unicast Modbus slave addresses accepted for a probe; 0 is the broadcast address and values
+     * above 247 are reserved, so neither can name a single probe.
+     */
+    static final short MIN_SLAVE_ADDRESS = 1;
+    static final short MAX_SLAVE_ADDRESS = 247;
 
     /**
      * Low byte of the parsed address, e.g. "200" gives -56 after the cast, while the short fields
@@ -72,20 +79,28 @@
 	short  currentSlaveSelected;
 	short  lastSlaveSelected;
 	short  firstSlaveSelected;
+	/**
+	 * False until a constructor has parsed an address or range that passes the checks; while
+	 * false the Send button is disabled and the Send handler refuses to build a command.
+	 */
+	boolean addressValid = false;
 	
     
     /**
-     * Builds the widgets only: no radio group, no combo items and no serial settings, so a Send
-     * press here passes null port settings and sends a module index of -1 mapped to the first
-     * module.
+     * Builds the widgets only: no radio group, no combo items, no serial settings and no probe
+     * address, so the Send button is disabled and the label explains why.
      */
     public FrameNfcCmd() {
         initComponents();
+        addressValid = false;
+        LabelText.setText("No probe address given: no command can be sent");
+        ButtonSend.setEnabled(false);
     }
     
     /**
-     * Range mode: both addresses are parsed with Short.parseShort, so non-numeric text or a value
-     * outside -32768..32767 throws NumberFormatException before the window is usable.
+     * Range mode: both addresses must be whole numbers from MIN_SLAVE_ADDRESS to
+     * MAX_SLAVE_ADDRESS and the first must not be above the last; otherwise the window opens with
+     * the Send button disabled and the label naming the problem.
      */
     public FrameNfcCmd(String firstSlave ,  String lastSlave ,  String comPort,  String comSpeed,   String comDataLen,   String comParity,   String comStop, LogFrame log ) {
         initComponents();
@@ -109,12 +124,24 @@
         jBoxModuleAction.addItem("Back to factory");
         jBoxModuleAction.addItem("Update factory");
         
-        slaveAddress = (byte) Integer.parseInt(firstSlave) ;
-        currentSlaveSelected = Short.parseShort(firstSlave);
-        firstSlaveSelected = Short.parseShort(firstSlave);
-        lastSlaveSelected  = Short.parseShort(lastSlave);
+        firstSlaveSelected = parseSlaveAddress(firstSlave);
+        lastSlaveSelected  = parseSlaveAddress(lastSlave);
+        currentSlaveSelected = firstSlaveSelected;
+        slaveAddress = (byte) firstSlaveSelected;
         multiModule = true;       
-        this.setTitle("Sending command to probes from " + firstSlaveSelected +" to "+ lastSlaveSelected );
+        String addressError = null;
+        if (firstSlaveSelected < 0)
+            addressError = "Invalid first probe address \"" + firstSlave + "\"";
+        else if (lastSlaveSelected < 0)
+            addressError = "Invalid last probe address \"" + lastSlave + "\"";
+        else if (firstSlaveSelected > lastSlaveSelected)
+            addressError = "First probe " + firstSlaveSelected + " is above last probe " + lastSlaveSelected;
+        addressValid = (addressError == null);
+        if (addressValid)
+            this.setTitle("Sending command to probes from " + firstSlaveSelected +" to "+ lastSlaveSelected );
+        else
+            this.setTitle("Sending command to probes: invalid range");
+        showAddressError(addressError);
         serialCom= comPort;
         serialSpeed=    comSpeed;
         serialDataLen=  comDataLen; 
@@ -154,12 +181,21 @@
         jBoxModuleAction.addItem("Back to factory");
         jBoxModuleAction.addItem("Update factory");
         
-        // As in the range constructor, a non-numeric or out-of-range address throws here.
-        slaveAddress = (byte) Integer.parseInt(slave) ;
-        currentSlaveSelected = Short.parseShort(slave);
+        // As in the range constructor, a non-numeric or out-of-range address leaves the window
+        // open with Send disabled instead of throwing.
+        currentSlaveSelected = parseSlaveAddress(slave);
+        slaveAddress = (byte) currentSlaveSelected;
         firstSlaveSelected = currentSlaveSelected;
         lastSlaveSelected  = currentSlaveSelected;
-        this.setTitle("Sending command to probe " + firstSlaveSelected );
+        String addressError = null;
+        if (currentSlaveSelected < 0)
+            addressError = "Invalid probe address \"" + slave + "\"";
+        addressValid = (addressError == null);
+        if (addressValid)
+            this.setTitle("Sending command to probe " + firstSlaveSelected );
+        else
+            this.setTitle("Sending command to probe: invalid address");
+        showAddressError(addressError);
         multiModule = false;        
         serialCom= comPort;
         serialSpeed=    comSpeed;
@@ -173,6 +209,36 @@
         jBoxModuleAction.setEnabled(false);
     }
     
+    /**
+     * Parses one probe address, ignoring surrounding spaces; returns -1 for null, empty or
+     * non-numeric text and for any value outside MIN_SLAVE_ADDRESS..MAX_SLAVE_ADDRESS.
+     */
+    private static short parseSlaveAddress(String text) {
+        if (text == null) return -1;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_SLAVE_ADDRESS || value > MAX_SLAVE_ADDRESS) return -1;
+        return (short) value;
+    }
+
+    /**
+     * Shows an address problem in the label and disables Send, or clears the label and enables
+     * Send when there is none.
+     */
+    private void showAddressError(String addressError) {
+        if (addressError == null) {
+            LabelText.setText(" ");
+            ButtonSend.setEnabled(true);
+        } else {
+            LabelText.setText(addressError + ": no command can be sent");
+            ButtonSend.setEnabled(false);
+        }
+    }
+
     /**
      * Creates the widgets, wires each radio button, the Send button and the module box to its
      * handler, then lays them out; the constructors rely on every field being created here before
@@ -314,9 +380,17 @@
      */
     private void ButtonSendActionPerformed(ActionEvent evt) 
     {
+    	// Refuses at once when no valid probe address or range was given; the button is disabled
+    	// then, so this only guards against a direct call of the handler.
+    	if (!addressValid)
+    	{
+    		LabelText.setText("No valid probe address: no command can be sent");
+    		return;
+    	}
     	// Waits one second before reading the selection; an interrupt ends the wait early and is
     	// ignored.
     	try {Thread.sleep(1000);}  catch (InterruptedException e) {}  
+    	LabelText.setText(" ");
     	if( RadioButtonUpdate.isSelected())
     	{
         	// The third argument is the command code. The two following shorts are parameters
@@ -344,8 +418,13 @@
     	}
     	else 
     	{
-    		// Index -1, possible only when the box has no items, falls to the first module code
-    		// rather than failing.
+    		// Index -1, possible only when a box has no items, would otherwise send the first
+    		// module code or an action code of 0, so the command is refused instead.
+    		if (jBoxModule.getSelectedIndex() < 0 || jBoxModuleAction.getSelectedIndex() < 0)
+    		{
+    			LabelText.setText("No sensor module or module action selected: no command sent");
+    			return;
+    		}
     		if      (jBoxModule.getSelectedIndex() == 0)  param1 = MODULE_SENSOR_MOX_1;
     	    else if (jBoxModule.getSelectedIndex() == 1)  param1 = MODULE_SENSOR_MOX_2;
     	    else if (jBoxModule.getSelectedIndex() == 2)  param1 = MODULE_SENSOR_MOX_3;
